A treasury row carries its debit and credit as plain doubles, but it cannot say what it is worth on balance, and nothing here totals the rows of a section. Anyone who needs those figures must add the doubles themselves, and three debits of 0.1 then come to 0.30000000000000004.

We want each row to give its debit less its credit. For any group of rows we also want total debit, total credit and overall balance. All of these should be exact to the cent, with each amount rounded half up before summing and 0.00 for no rows. Existing row behaviour must not change.

The row stores what it is given: the constructor checks the two strings for null and assigns the year and the two doubles untouched. There is no behaviour built on debitAmount and creditAmount beyond holding them, comparing them, hashing them and printing them. A tax section, though, is read by its totals and by the difference between them, so the arithmetic is left to whoever holds the rows, and the natural way to do it is with plus and minus on public double fields.

That arithmetic drifts, because most cent values have no exact binary form. A row with debit 0.3 and credit 0.1 gives 0.19999999999999998 when the fields are subtracted directly, and three debits of 0.1 add up to 0.30000000000000004. On a payment form a figure that is off in the last digit is awkward to print and fails an equality check against the expected amount. The cure is to leave binary doubles before any adding or subtracting happens, which is easiest to guarantee next to the fields themselves.

I want the results to be BigDecimal with two decimals, not double. Returning a double would hand the caller a value that begins to drift again at the next addition, whereas a BigDecimal can be summed further without loss. The fields and the constructor keep their double types, since the mapper builds rows through that constructor and changing it would break the call. Turning the stored amounts themselves into decimals would be tidier in the abstract, but it would also alter the public fields and the equality that compares them with Double.compare.

Rounding is applied to each amount, not once to the finished sum. Every line of a section stands as its own amount in cents, so the total has to agree with the lines as a reader would add them up. Two debits of 1.005 show the difference: each becomes 1.01 and the total is 2.02, while rounding only the sum 2.01 would leave it at 2.01 and disagree with the two lines above it. The balance of a row and the balance of a group follow the same order, so the group balance always equals total debit less total credit.

How the double becomes a decimal matters too. Building a BigDecimal straight from the double with its constructor exposes the binary value, and 1.005 is stored slightly below what is written, so half-up rounding would give 1.00. BigDecimal.valueOf takes the double's shortest decimal text, so the same input gives 1.01, which is what someone who typed 1.005 expects. Both the row balance and the totals go through one private conversion, so they cannot round differently.

There are a few edges to settle. An empty group should give 0.00 and not a bare 0, so the running sum starts from a zero that already has two decimals. A null group is refused the way the constructor refuses a null string, with the parameter named. The constructor accepts NaN, and equals deliberately treats two NaN amounts as equal, so such a row can exist; it has no value in cents, and valueOf throws NumberFormatException for it. I think that beats passing a meaningless total along, and the comment says so.

The totals accept an Iterable because callers handle rows both as a List and as an Iterable, and one signature covers the two. The overall balance walks the rows once and adds each row's balance, so it does not depend on the source being iterable a second time. Nothing is cached: the sums are cheap, and the row's state stays exactly its five fields.

A test should pin debit 0.3 with credit 0.1 to a balance of 0.20, and debit 10.0 with credit 25.5 to -15.50, so the sign is fixed. It should also cover three debits of 0.1 totalling 0.30, the two 1.005 debits totalling 2.02, and no rows giving 0.00 for all three totals. A NaN debit should be shown to construct as before and to fail only when a figure is asked for.

@@ -2,13 +2,19 @@
  * Holds one treasury-section line: tax code and tax info (both required), an optional year, and
  * debit and credit amounts. equals and hashCode use all five fields in order, with the year
  * compared null-aware and the amounts by bit pattern. toString prints the fields under the Italian
- * parameter names.
+ * parameter names. A row also gives its balance, and static methods total a group of rows, all as
+ * BigDecimal in exact cents.
  */
 package f24.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreasuryRow {
+    // Starting point of every total, with two decimals so that no rows give 0.00.
+    private static final BigDecimal ZERO_CENTS = BigDecimal.valueOf(0, 2);
+
     public final String taxCode;
     public final String taxInfo;
     public final Integer year;
@@ -27,6 +33,46 @@
         this.year = anno;
         this.debitAmount = importoDebito;
         this.creditAmount = importoCredito;
+    }
+
+    /**
+     * Debit less credit, negative when the credit is larger. A NaN or infinite amount has no cents
+     * and throws NumberFormatException, here and in the totals.
+     */
+    public BigDecimal balance() {
+        return toCents(this.debitAmount).subtract(toCents(this.creditAmount));
+    }
+
+    public static BigDecimal totalDebit(Iterable<TreasuryRow> righe) {
+        Intrinsics.checkNotNullParameter(righe, "righe");
+        BigDecimal total = ZERO_CENTS;
+        for (TreasuryRow riga : righe) {
+            total = total.add(toCents(riga.debitAmount));
+        }
+        return total;
+    }
+
+    public static BigDecimal totalCredit(Iterable<TreasuryRow> righe) {
+        Intrinsics.checkNotNullParameter(righe, "righe");
+        BigDecimal total = ZERO_CENTS;
+        for (TreasuryRow riga : righe) {
+            total = total.add(toCents(riga.creditAmount));
+        }
+        return total;
+    }
+
+    public static BigDecimal totalBalance(Iterable<TreasuryRow> righe) {
+        Intrinsics.checkNotNullParameter(righe, "righe");
+        BigDecimal total = ZERO_CENTS;
+        for (TreasuryRow riga : righe) {
+            total = total.add(riga.balance());
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(double importo) {
+        // valueOf reads the double's decimal text, so 1.005 rounds up to 1.01 as it is written.
+        return BigDecimal.valueOf(importo).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
